TLcyActionBarMediatorBuilder can show a source action bar in only one target. Setting a second target silently replaces the first, and a builder is spent after mediate(). Showing the same source in, say, a tool bar and a popup therefore means repeating the whole source configuration in a second builder, and the two copies can drift apart.

Let one builder connect its source to several targets, through an addTargetActionBar method taking either an instance or a name and context. The existing targetActionBar methods must keep replacing whatever was set before, and single-target use must behave as it does today. A bar that is given twice should be connected only once.

The builder describes its target with three fields: targetActionBar for an instance, and targetActionBarName with targetActionBarContext for a bar the manager looks up later. Each targetActionBar overload writes its own half and nulls the other. That keeps one way of locating the target, but it also means there is room for exactly one target. A second call overwrites the first, and nothing tells the caller that the earlier bar has been forgotten.

mediate() follows the same shape. It picks the source, picks the single target, calls TLcyActionBarUtil.mediateActionBars once, optionally registers one ActiveContextMediator, and adds debug info to one bar. It then sets mediated to true, and it starts with checkNotMediated(), so the same instance cannot be pointed at another bar for a second round. Anyone who wants one source in two places has to build the whole thing twice, including the source name, its context, the active-context choice and the bidirectional choice.

The cause is simply that the target is stored as loose fields and not as a value. Once a target is one object, holding several of them is a list. I introduce a small private nested class, TargetActionBar, which is built either from an instance or from a name and context and knows how to resolve itself with the manager. The manual nulling of the other half disappears for targets, because an entry is final and complete from the moment it is constructed.

The API question is whether targetActionBar itself should start accumulating. I decide against it. The method is documented as setting the target, and calling it twice gives the second bar today. If it began to accumulate, a caller who sets a default and then overrides it would suddenly fill both bars. So both existing overloads clear the list and then add their entry, and the accumulating behaviour gets its own name, addTargetActionBar, with the same two parameter shapes. Existing callers across the program probably all specify one source and one target in a single chain, and they keep compiling and connecting exactly the same bars.

Another route would be to let mediate() be called repeatedly, changing the target in between. That would undermine the rule that a builder is finished after mediate(), and it would leave it unclear whether an earlier target should be connected again. Collecting all the targets first and connecting them in one call keeps the lifecycle as it is.

To make the difference concrete, take a source named "toolBar" with a null context and two bar instances a and b. Under the present lines, targetActionBar( a ) followed by targetActionBar( b ) leaves only b in the field, so mediate() makes one connection, from the source to b. Under the new lines the list is cleared by the second call and holds only b, so the result is again one connection to b.

With the same source, targetActionBar( a ) followed by addTargetActionBar( b ) leaves two entries. mediate() then connects the source to a and after that to b, in the order in which they were given, and adds debug info for "toolBar" to both. Today the same outcome takes two builders. Starting directly with addTargetActionBar( a ) is also fine, since an empty list simply gains its first entry. A later targetActionBar( c ) drops everything collected so far, which matches what setting means.

Lookup order deserves care. Today both bars are resolved before mediateActionBars is called. If I resolved each target inside the connecting loop, a lookup that throws on the second target would leave the first already connected while mediated is still false, and a retry would connect the first one again. I therefore resolve the source and then all the targets up front, and only then start connecting. A failure inside the connecting step itself can still leave earlier targets connected; the present code has a similar weakness between its own steps, and undoing a connection is not something the calls used here offer.

Duplicates are a new possibility that one target never raised. The same bar can be added twice as an instance, or once as an instance and once by a name that resolves to it. Connecting it twice would probably show every item twice. The check has to come after resolution, because a name and an instance cannot be compared before that. I compare by identity, since what matters is whether it is the same bar object, not what an equals implementation might say. The first occurrence decides the position.

The guard returned by mediateActionBars is handed to the ActiveContextMediator for the same target. I keep that pairing inside the loop, so every target has its own guard and, when active contexts are included, its own listener. Sharing one guard between targets looks tempting, but it comes from one particular connection, and using it for another bar could suppress updates that should go through. This is also the arrangement that two separate builders give today.

Bidirectional mediation needs a clear statement. Each target is connected to the source in both directions, and the targets are not connected to each other directly. An item placed in one target should reach the source and from there probably the other targets, though that depends on how the utility forwards changes and is worth confirming in a test. I put the direct part in the Javadoc of bidirectional() and leave the indirect effect out of the contract.

The checks and messages stay put. mediate() still throws the same UnsupportedOperationException when no target was specified, only now it asks whether the list is empty. The name-based addTargetActionBar needs a manager just as its sibling does, so it makes the same null checks with the same texts, and both new methods call checkNotMediated() first. A few comments would become false and have to follow: the class description speaks of two action bars, the comment above the checks says each setter clears the other half, and the one about the targetActionBar variable refers to a field that no longer exists.

The tests should pin down the compatible part first: two targetActionBar calls fill only the last bar, and mediate() without a target still throws. Then come the new cases: one source shown in two instances, a mix of an instance and a name, the same bar given both ways and filled only once, and targetActionBar after addTargetActionBar discarding the earlier bars. A case with active contexts and two targets should check that activating a context updates both, and a bidirectional case should check that an item inserted in either target arrives in the source.

@@ -4,11 +4,13 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * <p>Builder that allows to connect two action bars together. The contents of the source action bar
- * are shown in the target action bar.</p>
+ * <p>Builder that allows to connect action bars together. The contents of the source action bar
+ * are shown in the target action bar, or in each of the target action bars if there are several.</p>
  *
  * @see TLcyActionBarManager
  * @see TLcyActionBarUtil
@@ -26,9 +28,8 @@
   private String sourceActionBarName;
   private Object sourceActionBarContext;
 
-  private ILcyActionBar targetActionBar;
-  private String targetActionBarName;
-  private Object targetActionBarContext;
+  // The targets, in the order in which they were specified.
+  private final List<TargetActionBar> targetActionBars = new ArrayList<>();
 
   private boolean includeActiveContexts = false;
   private boolean bidirectional = false;
@@ -127,11 +128,26 @@
     checkNotMediated();
     Objects.requireNonNull( aTargetActionBar, "Action bar must not be null" );
 
-    // As with the source, setting an instance clears any name and context set earlier for the
-    // target.
-    this.targetActionBar = aTargetActionBar;
-    this.targetActionBarName = null;
-    this.targetActionBarContext = null;
+    // Setting a target replaces every target specified earlier, so the last call wins.
+    targetActionBars.clear();
+    targetActionBars.add( new TargetActionBar( aTargetActionBar ) );
+    return this;
+  }
+
+  /**
+   * Adds the given {@link ILcyActionBar action bar} as an extra target action bar, next to the
+   * targets that were already specified. All targets show the items of the same source action bar.
+   *
+   * @param aTargetActionBar the action bar.
+   * @return The modified instance of this mediator builder.
+   * @see #targetActionBar(ILcyActionBar)
+   * @see #addTargetActionBar(String, Object)
+   */
+  public TLcyActionBarMediatorBuilder addTargetActionBar( ILcyActionBar aTargetActionBar ) {
+    checkNotMediated();
+    Objects.requireNonNull( aTargetActionBar, "Action bar must not be null" );
+
+    targetActionBars.add( new TargetActionBar( aTargetActionBar ) );
     return this;
   }
 
@@ -150,14 +166,34 @@
     Objects.requireNonNull( actionBarManager, "The action bar manager passed to the " + TLcyActionBarMediatorBuilder.class.getSimpleName() + " cannot be null if you want to use this method" );
     Objects.requireNonNull( aTargetActionBarName, "The action bar name must not be null" );
 
-    this.targetActionBarName = aTargetActionBarName;
-    this.targetActionBarContext = aTargetActionBarContext;
-    this.targetActionBar = null;
-    return this;
-  }
-
-  /**
-   * Makes the mediation bidirectional.
+    targetActionBars.clear();
+    targetActionBars.add( new TargetActionBar( aTargetActionBarName, aTargetActionBarContext ) );
+    return this;
+  }
+
+  /**
+   * Adds the {@link ILcyActionBar action bar} (located by the given name and context) as an extra
+   * target action bar, next to the targets that were already specified.
+   *
+   * @param aTargetActionBarName the name of the action bar.
+   * @param aTargetActionBarContext the context of the action bar, which should be used to get the target action bar.
+   * @return The modified instance of this mediator builder.
+   * @see #targetActionBar(String, Object)
+   * @see #addTargetActionBar(ILcyActionBar)
+   */
+  public TLcyActionBarMediatorBuilder addTargetActionBar( String aTargetActionBarName, Object aTargetActionBarContext ) {
+    checkNotMediated();
+    Objects.requireNonNull( actionBarManager, "The action bar manager passed to the " + TLcyActionBarMediatorBuilder.class.getSimpleName() + " cannot be null if you want to use this method" );
+    Objects.requireNonNull( aTargetActionBarName, "The action bar name must not be null" );
+
+    targetActionBars.add( new TargetActionBar( aTargetActionBarName, aTargetActionBarContext ) );
+    return this;
+  }
+
+  /**
+   * Makes the mediation bidirectional. If there are several target action bars, each of them is
+   * connected to the source action bar in both directions; the targets are not connected to each
+   * other directly.
    *
    * @return The modified instance of this mediator builder.
    */
@@ -171,39 +207,61 @@
    * Actually performs the mediation, based on the current builder configuration.
    */
   public void mediate() {
-    // The checks below only need one of name or instance to be set, because each setter clears the
-    // other one.
+    // The source check only needs one of name or instance to be set, because each source setter
+    // clears the other one. The entries in the list of targets are always complete.
     checkNotMediated();
 
     if ( sourceActionBarName == null && sourceActionBar == null ) {
       throw new UnsupportedOperationException( "Specify the source action bar before calling the mediate() method." );
     }
-    if ( targetActionBarName == null && targetActionBar == null ) {
+    if ( targetActionBars.isEmpty() ) {
       throw new UnsupportedOperationException( "Specify the target action bar before calling the mediate() method." );
     }
 
     // When a name was given, the bar is looked up at mediate() time using the stored context,
-    // which may be null.
+    // which may be null. All bars are looked up before the first connection is made, so a lookup
+    // that throws leaves nothing half connected.
     ILcyActionBar sourceActionBar = this.sourceActionBar != null ? this.sourceActionBar : actionBarManager.getActionBar( sourceActionBarName, sourceActionBarContext );
-    ILcyActionBar targetActionBar = this.targetActionBar != null ? this.targetActionBar : actionBarManager.getActionBar( targetActionBarName, targetActionBarContext );
-
-    // The guard is created before the listener is registered, so the listener receives it at
-    // construction time.
-    TLcyActionBarUtil.SharedGuard guard = TLcyActionBarUtil.mediateActionBars( sourceActionBar, targetActionBar, bidirectional );
-
-    if ( includeActiveContexts ) {
-      // Notice the usage of the targetActionBar variable, instead of the targetActionBar field.
-      actionBarManager.addActiveContextListener( new TLcyActionBarUtil.ActiveContextMediator( actionBarManager, sourceActionBarName, targetActionBar, guard ) );
-    }
-
-    // Context mediation only applies to a source given by name; a source given as an instance has
-    // no name to pass on.
-    if ( sourceActionBarName != null ) {
-      TLcyActionBarUtil.addDebugInfo( targetActionBar, sourceActionBarName, sourceActionBarContext, includeActiveContexts );
+    List<ILcyActionBar> resolvedTargets = resolveTargetActionBars();
+
+    for ( ILcyActionBar targetActionBar : resolvedTargets ) {
+      // Every target has its own guard. It is created before the listener is registered, so the
+      // listener receives it at construction time.
+      TLcyActionBarUtil.SharedGuard guard = TLcyActionBarUtil.mediateActionBars( sourceActionBar, targetActionBar, bidirectional );
+
+      if ( includeActiveContexts ) {
+        actionBarManager.addActiveContextListener( new TLcyActionBarUtil.ActiveContextMediator( actionBarManager, sourceActionBarName, targetActionBar, guard ) );
+      }
+
+      // Debug info only applies to a source given by name; a source given as an instance has no
+      // name to pass on.
+      if ( sourceActionBarName != null ) {
+        TLcyActionBarUtil.addDebugInfo( targetActionBar, sourceActionBarName, sourceActionBarContext, includeActiveContexts );
+      }
     }
 
     // Set last, so that if any step above throws, the builder can still be used.
     mediated = true;
+  }
+
+  /**
+   * Looks up all target action bars, in the order in which they were specified. An action bar that
+   * was specified more than once, for example by instance and by name, is only returned once.
+   */
+  private List<ILcyActionBar> resolveTargetActionBars() {
+    List<ILcyActionBar> result = new ArrayList<>();
+    for ( TargetActionBar target : targetActionBars ) {
+      ILcyActionBar candidate = target.resolve( actionBarManager );
+      boolean alreadyPresent = false;
+      for ( ILcyActionBar actionBar : result ) {
+        // Compare by identity: only the very same action bar would receive the items twice.
+        alreadyPresent |= actionBar == candidate;
+      }
+      if ( !alreadyPresent ) {
+        result.add( candidate );
+      }
+    }
+    return result;
   }
 
   private void checkNotMediated() {
@@ -233,4 +291,30 @@
     // null.
     return newInstance( aLucyEnv.getUserInterfaceManager().getActionBarManager() );
   }
+
+  /**
+   * A single target, specified either by instance or by name and context.
+   */
+  private static final class TargetActionBar {
+
+    private final ILcyActionBar actionBar;
+    private final String name;
+    private final Object context;
+
+    private TargetActionBar( ILcyActionBar aActionBar ) {
+      this.actionBar = aActionBar;
+      this.name = null;
+      this.context = null;
+    }
+
+    private TargetActionBar( String aName, Object aContext ) {
+      this.actionBar = null;
+      this.name = aName;
+      this.context = aContext;
+    }
+
+    private ILcyActionBar resolve( TLcyActionBarManager aActionBarManager ) {
+      return actionBar != null ? actionBar : aActionBarManager.getActionBar( name, context );
+    }
+  }
 }
